When a patch download succeeds, the listener checks the file's MD5, stores the new current patch version and sends the "Bi_patch_downloaded" event. All of this runs inside the download success callback. Hashing a whole patch file and writing the version store is slow disk and CPU work. It holds up whatever thread delivers download callbacks, which may be the UI thread.

The check and what follows it should run away from that thread. The observable results should stay the same: DOWNLOADED only after a passing check, VERIFY_FAILED alone on a mismatch, and the stored version unchanged on failure.

Today `onDownloadSuccess` logs the final path twice and then calls `loader.verifyPatch(finalFile, patch)` on the spot. That call has to read the whole downloaded file to compute its MD5. When it passes, the same callback calls `PatchVersionStore.saveCurrentVersion`, notifies DOWNLOADED and reports the event. The callback therefore returns only after a full read of the patch plus a store write. The request library probably delivers these callbacks on one dispatcher thread, quite possibly the main thread. So this is the one expensive spot on the path each successful download goes through. Patches can be large, which makes it the place to fix.

The other callbacks are cheap. `onDownloadProgress` is empty. `onDownloadStart` and `onDownloadFailure` only log and notify. I will leave them alone. Their string building is trivial next to hashing a file, and trimming logging is not what this is about.

The fix is to hand the verification, and everything that depends on its result, to a background executor. The callback itself then only logs and enqueues. I will use one static, single-threaded executor shared by every listener instance, with a daemon thread named "patch-verify".

I prefer a single thread over a new thread per download or a pool. Two successful downloads arriving close together are then verified one after the other, in arrival order. Their `saveCurrentVersion` calls cannot interleave or finish out of order. It also keeps at most one file being hashed at a time, which limits disk contention. Making the thread a daemon means a pending verification never keeps the process alive. Creating the executor once per class, not per listener, avoids leaking a thread for every download. The loader creates a new listener for each request.

Only `java.util.concurrent` is needed: ExecutorService, Executors and ThreadFactory. The code keeps the file's style, so it uses anonymous classes for the ThreadFactory and the Runnable, not lambdas. The `finalFile` parameter becomes `final` so the Runnable can capture it. That is a compatible change to an overriding method. `loader`, `patch` and `context` are already final fields. Nothing about the constructor or the fields callers rely on changes, so `new PatchDownloadListener(this, response, filepath, context)` in the loader still works as before.

Take one example: a successful download of a patch whose MD5 matches. Today the success callback logs, hashes the whole file, saves the version, notifies DOWNLOADED and reports "Bi_patch_downloaded", all before it returns. With the change, the callback logs the same two lines and returns at once. The executor thread then runs the same `if (loader.verifyPatch(...))` block, and that block saves, notifies DOWNLOADED and reports the event in the same order as today. If the MD5 does not match, `verifyPatch` still sends VERIFY_FAILED, and nothing else is sent or stored. The existing comment about this stays true and only gains a note that the hashing now happens off the callback thread. The class header comment also gets one sentence saying where the check runs.

There are some edge cases and things to check. First, the DOWNLOADED and VERIFY_FAILED notifications now arrive on the "patch-verify" thread, not the callback thread. Whoever listens to `UpdateStatusNotifier` probably already copes with that, because status changes are plain notifications. I still need to check that no listener touches views directly. Second, `loader.currentPatchVersion` is now read when verification finishes rather than when the callback fires. The loader probably sets it before starting the download and leaves it alone, but that is worth confirming. Third, a runtime exception from `verifyPatch` would now end the task on the worker thread instead of propagating into the request library. The single-thread executor replaces a dead worker, so later verifications still run.

A test should pin down four things. `onDownloadSuccess` returns without waiting for `verifyPatch`. After the executor drains, a matching file leads to exactly one `saveCurrentVersion`, one DOWNLOADED and one event, in that order. A mismatching file leads to none of those. Two back-to-back successes are verified in the order their callbacks arrived.

@@ -2,7 +2,8 @@
  * Handles the download of one patch file for `PatchLoader`. Unlike the other download listeners,
  * it reports DOWNLOADED only after the MD5 check passes. A passing file also saves the loader's
  * `currentPatchVersion` to `PatchVersionStore` and sends the "Bi_patch_downloaded" event. Progress
- * callbacks are ignored, and a failure reports DOWNLOAD_FAILED.
+ * callbacks are ignored, and a failure reports DOWNLOAD_FAILED. The MD5 check and everything that
+ * follows it run on one shared background thread, so the download callback itself returns at once.
  */
 package com.quavivik.doraemon.download;
 
@@ -17,8 +18,23 @@
 import com.quavivik.restvolley.download.RestRequest;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class PatchDownloadListener implements RestRequest.RequestCallback {
+    // One daemon thread shared by all patch downloads: hashing a patch is disk and CPU bound and
+    // must not hold up the thread that delivers download callbacks. A single thread also keeps
+    // verifications, and the version saves that follow them, in arrival order.
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "patch-verify");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     final PatchLoader loader;
     final PatchUpdateResponse patch;
     final String patchFilePath;
@@ -46,17 +62,22 @@
     }
 
     @Override
-    public void onDownloadSuccess(String localPath, File finalFile, int status, Response httpInfo) {
+    public void onDownloadSuccess(String localPath, final File finalFile, int status, Response httpInfo) {
         LogUtil.info("download success, file path:" + finalFile.getPath());
         LogUtil.debug("kkkkkkkk", "download success, file path:" + finalFile.getPath());
-        // On a mismatch the only status sent is VERIFY_FAILED (from `verifyPatch`); the stored
-        // version stays unchanged.
-        if (loader.verifyPatch(finalFile, patch)) {
-            // 更新current版本
-            PatchVersionStore.saveCurrentVersion(context, loader.currentPatchVersion);
-            UpdateStatusNotifier.getInstance().notifyStatusChanged(loader.resource, UpdateStatus.DOWNLOADED);
-            loader.reportPatchEvent(context, "Bi_patch_downloaded", patch);
-        }
+        // The file is hashed on the verify thread, not here. On a mismatch the only status sent is
+        // VERIFY_FAILED (from `verifyPatch`); the stored version stays unchanged.
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.verifyPatch(finalFile, patch)) {
+                    // 更新current版本
+                    PatchVersionStore.saveCurrentVersion(context, loader.currentPatchVersion);
+                    UpdateStatusNotifier.getInstance().notifyStatusChanged(loader.resource, UpdateStatus.DOWNLOADED);
+                    loader.reportPatchEvent(context, "Bi_patch_downloaded", patch);
+                }
+            }
+        });
     }
 
     @Override
